Tearing down an interstitial is incomplete. If the host calls releaseMemory while an interstitial is on screen, the ad view is destroyed but its container stays attached to the activity's root view. The window also stays fullscreen and the adapter still claims an interstitial is ready. releaseMemory also releases only the first resource it finds instead of everything the adapter created. Separately, a close click followed by the view's own disappear callback reports the disappearance twice. Releasing should leave the activity as it was, and each dismissal should be reported exactly once.

Today releaseMemory is one if / else-if chain over mBanner, mInfeedBanner, mInterstitial and mSASNativeManager. Only the first non-null member is destroyed and nulled before super.releaseMemory() runs. For an interstitial adapter that means mInterstitial.onDestroy() is the whole teardown. Nothing touches mInterstitialContainer, which displayInterstitial added to the root returned by getAdRootView. Nothing undoes the FLAG_FULLSCREEN that displayInterstitial forced on the window, and nothing resets mIsInterstitialReady.

Take an adapter whose interstitial has loaded and been displayed, and whose window was not fullscreen before, so mClearFlag is true. The host then releases it. With the present lines the only effect is mInterstitial.onDestroy(). The white container with the dead view stays over the activity's content, the window stays fullscreen, and isInterstitialReady() still returns true. A later displayInterstitial would then try to add the still-attached container to the root a second time. With the new lines the container is detached, the flag is cleared because mClearFlag was true, readiness is false, and only then is the view destroyed.

The two dismissal paths also differ today. onCloseClickProcess acts only while mExpandParentView is set and the container still has a parent. onInterstitialDisappear acts unconditionally: it clears readiness, clears the flag if mClearFlag, calls removeView and reports interstitialDisappear(). The closable container stays up until onInterstitialDidAppear removes it, so a user can close while the view is still loading or expanding. If the view later appears and disappears on its own, onInterstitialDisappear still fires. The listener then hears interstitialDisappear() a second time for one ad, and the window flag is cleared a second time, possibly undoing fullscreen that the app set again meanwhile.

The cause is that the "take it off screen" steps are written out twice, once with an attachment check and once without. releaseMemory needs those same steps a third time. So I am moving them into one private routine. It checks that the root is cached, that the container exists and that it is attached. Only then does it clear readiness, clear FLAG_FULLSCREEN when mClearFlag says displayInterstitial added it, reset mClearFlag, and call removeView. It returns whether it actually detached anything.

The return value lets each caller decide about the callback. onCloseClickProcess reports interstitialDisappear() only when the routine detached the container, exactly as its own parent check does today. onInterstitialDisappear still clears mIsInterstitialReady unconditionally, as it does now. It reports only when the routine did the detaching, so a disappear after a close is silent. releaseMemory calls the routine and ignores the result. The host is releasing the adapter on purpose, so a disappearance callback would be noise there. It then clears readiness even when nothing was attached, because a loaded but never displayed interstitial must not look ready after release.

Resetting mClearFlag after clearing the window flag matters for idempotence. displayInterstitial recomputes mClearFlag on every display, so the reset costs nothing for a new display. It guarantees that one display leads to at most one clearFlags, whichever of close, disappear or release comes first.

I considered keeping the else-if chain and adding the interstitial detach only to its mInterstitial branch. But the chain itself is the other half of the weakness. An adapter that has created more than one kind of view keeps every other one alive, and the native branch is reached only when nothing else was created. Independent if blocks cost nothing and make releaseMemory do what its name says. The native branch keeps its current inner order: the manager is destroyed, then the element reference is dropped, then the native object is destroyed.

After release I also null mInterstitialContainer and mClosableContainer, so the adapter no longer holds the views. That makes onInterstitialDidAppear's condition fragile. Today it reads mClosableContainer.getParent() before checking mInterstitialContainer, so a late appear callback after release would throw. I am reordering it to check both fields for null before calling getParent(). Its behaviour for a live interstitial stays the same. The new routine checks mInterstitialContainer for null for the same reason. onSizeChanged in the anonymous container still reads the field, but it only runs while the container is laid out, and a detached container is not.

The field comments need adjusting. mIsInterstitialReady is now also cleared on release. mClearFlag is now reset once the flag has been restored. The comment in onInterstitialDisappear about mExpandParentView being cached by isValidRootView no longer applies, because that method no longer dereferences the field directly. The log line in onCloseClickProcess moves after the detach and now reads "removed interstitialContainer".

A few edge cases need checking. A close click before anything was displayed finds no parent, so nothing happens, as today. A second close finds no parent, so nothing happens, as today. A disappear with no earlier close behaves as before: the flag is cleared if needed, the view is removed and one callback fires. releaseMemory on an adapter that never created an interstitial sees mExpandParentView null, so the routine does nothing and only readiness is reset, which was already false. displayInterstitial after release returns false because readiness is false, so it never reaches the now-null container.

Tests should pin down the following. After display, releaseMemory leaves the root without the container, leaves the window without FLAG_FULLSCREEN when it was off before, and makes isInterstitialReady() false. A close click followed by onInterstitialDisappear produces exactly one interstitialDisappear and one clearFlags. An adapter holding both a banner and an interstitial destroys both on release. A window that was already fullscreen before display keeps the flag after close, disappear and release.

@@ -79,8 +79,8 @@
     private FrameLayout mExpandParentView;
 
     /**
-     * Set when an interstitial finishes loading and cleared when it disappears or is closed;
-     * displayInterstitial refuses to show anything while it is false.
+     * Set when an interstitial finishes loading and cleared when it disappears, is closed or is
+     * released; displayInterstitial refuses to show anything while it is false.
      */
     private boolean mIsInterstitialReady;
 
@@ -98,7 +98,8 @@
 
     /**
      * True when the window had no FLAG_FULLSCREEN before display, so the flag is cleared on close
-     * only if displayInterstitial added it.
+     * only if displayInterstitial added it. Reset once the flag is restored, so one display
+     * clears the flag at most once.
      */
     private boolean mClearFlag;
 
@@ -326,21 +327,30 @@
     @Override
     public void releaseMemory() {
 
-        // The else-if chain destroys only the first non-null resource in each call; for example,
-        // with both mBanner and mInterstitial set, only the banner is destroyed.
+        // Every resource the adapter created is released, whichever formats were loaded.
         if (mBanner != null) {
             mBanner.onDestroy();
             mBanner = null;
-
-        } else if (mInfeedBanner != null) {
+        }
+
+        if (mInfeedBanner != null) {
             mInfeedBanner.onDestroy();
             mInfeedBanner = null;
-
-        } else if (mInterstitial != null) {
+        }
+
+        // A displayed interstitial is taken off the root view and the fullscreen flag restored
+        // before its view is destroyed. The listener is not told, since the host is releasing the
+        // adapter on purpose; an interstitial that loaded but was never shown stops being ready.
+        detachInterstitialContainer();
+        mIsInterstitialReady = false;
+        if (mInterstitial != null) {
             mInterstitial.onDestroy();
             mInterstitial = null;
-
-        } else if (mSASNativeManager != null) {
+        }
+        mInterstitialContainer = null;
+        mClosableContainer = null;
+
+        if (mSASNativeManager != null) {
             mSASNativeManager.onDestroy();
             mSASNativeManager = null;
             mSASNativeAdElement = null;
@@ -351,7 +361,7 @@
                 mMNGNativeObject = null;
             }
         }
-        // The parent's cleanup runs whichever branch was taken.
+        // The parent's cleanup runs after all of the above.
         super.releaseMemory();
     }
 
@@ -433,6 +443,26 @@
         return isValid;
     }
 
+    /**
+     * Takes a displayed interstitial off screen: clears readiness, restores the window flag if
+     * displayInterstitial added it, and detaches the container from the root view. Returns false
+     * when the container is not attached, so a repeated teardown does nothing and can be told
+     * apart from the first one.
+     */
+    private boolean detachInterstitialContainer() {
+        if (mExpandParentView == null || mInterstitialContainer == null
+                || mInterstitialContainer.getParent() == null) {
+            return false;
+        }
+        mIsInterstitialReady = false;
+        if (mClearFlag) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mClearFlag = false;
+        }
+        mExpandParentView.removeView(mInterstitialContainer);
+        return true;
+    }
+
     @Override
     public boolean displayInterstitial() {
         boolean didDisplay = true;
@@ -638,20 +668,19 @@
         MNGDebugLog.d(TAG, "onInterstitialDisappear");
         // Clearing readiness makes displayInterstitial refuse until another interstitial loads.
         mIsInterstitialReady = false;
-        if (mClearFlag) {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // mExpandParentView was cached by isValidRootView in createInterstitial, so it is set
-        // whenever an interstitial was created.
-        mExpandParentView.removeView(mInterstitialContainer);
-        interstitialDisappear();
+        // A close click may already have taken the container down and reported the
+        // disappearance; the listener hears of each dismissal only once.
+        if (detachInterstitialContainer()) {
+            interstitialDisappear();
+        }
     }
 
     @Override
     public void onInterstitialDidAppear() {
         // Once the ad is visible, the closable container is removed, but only while it is still
-        // attached.
-        if (mClosableContainer.getParent() != null && mInterstitialContainer != null) {
+        // attached and the adapter has not been released.
+        if (mInterstitialContainer != null && mClosableContainer != null
+                && mClosableContainer.getParent() != null) {
             MNGDebugLog.d(TAG, "onInterstitialDidAppear removing closableContainer");
             mInterstitialContainer.removeView(mClosableContainer);
         }
@@ -659,15 +688,10 @@
 
     private void onCloseClickProcess() {
         // Acts only while the container is attached, so a repeated close or a close after the ad
-        // has disappeared does nothing. Otherwise it follows the same steps as
+        // has disappeared does nothing. Otherwise it takes the same teardown path as
         // onInterstitialDisappear.
-        if (mExpandParentView != null && mInterstitialContainer.getParent() != null) {
-            MNGDebugLog.d(TAG, "removing interstitialContainer");
-            mIsInterstitialReady = false;
-            if (mClearFlag) {
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            mExpandParentView.removeView(mInterstitialContainer);
+        if (detachInterstitialContainer()) {
+            MNGDebugLog.d(TAG, "removed interstitialContainer");
             interstitialDisappear();
         }
     }
